Duplicating a table below itself only gives the new table a fresh `id`; every `id` inside the table is copied as is. Typical candidates are header cells, captions and anchors. After one duplication the document holds two elements with the same id, which is invalid XHTML in an EPUB.

The duplicated table should get inner ids that are unique in the whole document. References inside the copy should follow them, so that `headers` on its cells and `href="#..."` links point at the copy's own elements. The original table stays untouched.

Today `execute` reads the whole table text between `ctx.tableStart` and `ctx.tableEnd` and passes it to `ensureTableId`. It then inserts the result right after the original, wrapped in newlines. `ensureTableId` only looks at the start tag, which it takes to run up to the first `>`. It replaces or adds the `id` there and hands back the rest of the markup unchanged. So the outer `<table>` gets a new `base_table_N` id, but any `id="..."` on a `th`, `td`, `caption`, `a` or nested element is copied verbatim.

The command's whole purpose is to produce a second, independent table in the same XHTML file. Leaving duplicate ids behind defeats that: validators reject the file, and fragment links and `headers` associations become ambiguous. This is a gap in what the handler already tries to do, since it takes care to make the outer id unique. It is not a separate concern.

My plan is to treat the inner ids the same way as the outer one, as part of building the payload. After `ensureTableId`, a new step takes the table text and the current document text (`docText`, already read for `findMaxTableIndex`). It also takes a suffix tied to the new table number, `"_dup" + (maxIdx + 1)`. The step again splits at the first `>`, so the start tag, which now holds the fresh table id, is left alone. In the body it rewrites each `id="x"` to `x` plus the suffix. If that name already exists in the document, it keeps appending `_2`, `_3` and so on until the name is free. A small helper collects every double-quoted id in the document into a set, and each new name is added to that set as it is handed out.

Renaming ids without fixing references would make things worse in one way. A data cell with `headers="h1"` would still point at the original table's header cell, not the copy's. So I keep a map from old id to new id. After the renaming pass I run a second pass over the body that rewrites two kinds of reference. The first is `headers`, a space-separated list of ids; each token found in the map is replaced. The second is `href`, where only values of the form `#x` whose `x` is in the map are rewritten. Other `href`s and other `headers` tokens are left exactly as written. If no token changes, the attribute value is kept byte for byte, whitespace included.

I thought about folding the inner renaming into `ensureTableId` itself. That method has a narrow, documented job, though: replace or insert the start tag's id. It does not know about the document. A separate step that receives `docText` keeps both pieces readable. It also means the existing rules for the outer id, and the comments that explain them, do not move. I also thought about simply removing inner ids. That is simpler, but it would break `headers` links and any in-table anchors in the copy, which are exactly what authors of accessible tables rely on.

For matching I require whitespace before `id`, so the pattern is `\sid\s*=\s*"`, not the `\bid` used in `ensureTableId`. With `\b`, an attribute like `data-id="..."` would match, because the hyphen creates a word boundary. In one start tag that can already pick a `data-id` instead of the real `id`, and across a whole table body it would wrongly rename data attributes. Ids always follow whitespace inside a tag, so nothing real is missed. The same rule applies to `headers` and `href`. Like the rest of the file, only double-quoted values are handled.

Take an example. The file is `ch1.xhtml` and holds `<table id="ch1_table_1"><tr><th id="h1">A</th></tr><tr><td headers="h1">x</td></tr></table>`, with the caret inside. Currently `maxIdx` is 1, so the copy becomes `<table id="ch1_table_2">...<th id="h1">...<td headers="h1">...`, and the document now has two `h1`s. With the new step, the suffix is `_dup2`. The copy's header becomes `id="h1_dup2"` and its cell `headers="h1_dup2"`. The original keeps `h1`.

Now take a second duplication from the same original, after `ch1_table_2` was made. `maxIdx` is 2, so the suffix is `_dup3` and the header becomes `h1_dup3`. Numbering comes from the max table index, as the outer id does. So suffixes stay distinct in the usual flow. The collision loop only matters when the author already uses a name like `h1_dup3`; in that case the copy gets `h1_dup3_2`.

Edge cases come next. If the same id appears twice inside the source table, both occurrences map to the same new name. The copy then mirrors the source's own flaw without clashing with the source. If the table body has no ids at all, the step returns the input string unchanged, so the payload is identical to today's. If the text has no `>` at all, it is also returned as is, matching `ensureTableId`. A nested table's id inside the body is renamed with the suffix too. Its new name such as `ch1_table_3_dup5` no longer fits the `base_table_(\d+)"` pattern in `findMaxTableIndex`, so it will not disturb later numbering.

Other parts stay as they are: where the copy is inserted, the surrounding newlines, the outer id format, the error dialogs and the numbering rule. References outside the table that point at the original's ids keep doing so, which is correct. The only change a user notices is that ids inside the copy, and references to them within the copy, now carry a suffix. I also extend the comment above the payload construction so it still describes what is done to the extracted table. The new code uses fully qualified `java.util.regex` and `java.util` names, like the existing helpers, so no import is needed. `appendReplacement` is given `quoteReplacement` output so that `$` or `\` in ids are safe.

A test should pin down several cases. A table with `th id` and `td headers` should get matching suffixed values in the copy while the original keeps its values. A pre-existing `h1_dup2` elsewhere in the document should force `h1_dup2_2`. A `data-id` attribute and an external `href="other.xhtml#h1"` must stay unchanged, while `href="#h1"` follows the rename. A table without inner ids should produce exactly the same payload as today.

@@ -51,6 +51,9 @@
 			// 본문 추출 후 id/ID 교정(있으면 교체, 없으면 추가)
 			String tableHtml = doc.get(ctx.tableStart, ctx.tableEnd - ctx.tableStart);
 			String tableWithNewId = ensureTableId(tableHtml, newId);
+			// 내부 요소(th/td/caption 등)의 id 도 문서 안에서 유일하게 바꾸고,
+			// 복제본 안의 headers / href="#..." 참조를 새 id 로 맞춘다 (원본 표는 그대로)
+			tableWithNewId = renameInnerIds(tableWithNewId, docText, "_dup" + (maxIdx + 1));
 
 			// 원문 바로 뒤에 개행 포함하여 삽입
 			int insertAt = ctx.tableEnd; // 원문 끝 직후
@@ -82,6 +85,16 @@
 			}
 		}
 		return max;
+	}
+
+	/** 문서 전체의 큰따옴표 id 값을 모두 모아 반환 */
+	private static java.util.Set<String> collectIds(String text) {
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		// Whitespace before "id" keeps attributes such as data-id from matching.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)\\sid\\s*=\\s*\"([^\"]*)\"").matcher(text);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
 	}
 
 	/** 시작 태그의 id를 newId로 교체/삽입 */
@@ -123,4 +136,69 @@
 			return open.replaceFirst("(?i)<table", "<table id=\"" + java.util.regex.Matcher.quoteReplacement(newId) + "\"") + rest;
 		}
 	}
+
+	/** 시작 태그 이후 본문의 id 를 문서에서 유일한 값(id + suffix)으로 바꾸고 내부 참조를 맞춤 */
+	private static String renameInnerIds(String tableHtml, String docText, String suffix) {
+		// 시작 태그는 ensureTableId 와 같은 기준(첫 '>')으로 나누어 건드리지 않는다
+		int gt = tableHtml.indexOf('>');
+		if (gt < 0)
+			return tableHtml;
+		String open = tableHtml.substring(0, gt + 1);
+		String rest = tableHtml.substring(gt + 1);
+
+		java.util.Set<String> used = collectIds(docText);
+		java.util.Map<String, String> renames = new java.util.LinkedHashMap<>();
+		java.util.regex.Pattern idAttr = java.util.regex.Pattern.compile("(?i)(\\sid\\s*=\\s*\")([^\"]*)(\")");
+		java.util.regex.Matcher m = idAttr.matcher(rest);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String oldId = m.group(2);
+			String fresh = renames.get(oldId);
+			if (fresh == null) {
+				// For example, "h1" becomes "h1_dup2", or "h1_dup2_2" if that is already taken.
+				fresh = oldId + suffix;
+				int k = 2;
+				while (used.contains(fresh))
+					fresh = oldId + suffix + "_" + k++;
+				used.add(fresh);
+				renames.put(oldId, fresh);
+			}
+			m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(m.group(1) + fresh + m.group(3)));
+		}
+		m.appendTail(sb);
+		if (renames.isEmpty())
+			return tableHtml;
+		return open + rewriteIdRefs(sb.toString(), renames);
+	}
+
+	/** headers="a b" 의 토큰과 href="#a" 를 바뀐 id 로 교체 (다른 값은 그대로) */
+	private static String rewriteIdRefs(String html, java.util.Map<String, String> renames) {
+		java.util.regex.Pattern refAttr = java.util.regex.Pattern.compile("(?i)(\\s(headers|href)\\s*=\\s*\")([^\"]*)(\")");
+		java.util.regex.Matcher m = refAttr.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(3);
+			String mapped = value;
+			if (m.group(2).equalsIgnoreCase("href")) {
+				if (value.startsWith("#") && renames.containsKey(value.substring(1)))
+					mapped = "#" + renames.get(value.substring(1));
+			} else {
+				StringBuilder tokens = new StringBuilder();
+				boolean changed = false;
+				for (String token : value.trim().split("\\s+")) {
+					String target = renames.get(token);
+					if (target != null)
+						changed = true;
+					if (tokens.length() > 0)
+						tokens.append(' ');
+					tokens.append(target != null ? target : token);
+				}
+				if (changed)
+					mapped = tokens.toString();
+			}
+			m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(m.group(1) + mapped + m.group(4)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
